While the scanner previews, every frame costs a fresh camera buffer and a fresh pixel array as well as the picture itself, so a large preview allocates constantly and keeps the garbage collector busy. Make frame delivery reuse its working memory. Frames that arrive while that memory is in use may be skipped, but each delivered picture must stay the listener's own to keep. Also, if the camera rejects the chosen preview size, frames are read with the wrong dimensions; pictures and the reported preview size should follow the size actually in use.

Frame delivery today is simple and expensive. startPreview registers this object through setPreviewCallback, and in that mode the platform hands over a newly allocated byte array for each frame. onPreviewFrame passes that array to luminance, which allocates an int array of width times height and then builds a bitmap from it. Nothing is kept from one frame to the next.

The numbers are large for an ordinary screen. With a 1920x1080 preview, one NV21 frame is 3,110,400 bytes, the int array holds 2,073,600 entries or 8,294,400 bytes, and the ARGB_8888 bitmap takes another 8,294,400 bytes. Only the bitmap is the product; the other 11.4 million bytes or so per frame are scratch space that becomes garbage as soon as the callback returns.

The bitmap is the one allocation I leave alone. The listener receives it as an object, and it may well hold on to it or pass it to a decoder that runs later. Recycling bitmaps would need a hand-back step in FrameListener, which ScanHelper implements, so it would break existing implementers or silently overwrite a picture still being read. Bitmap.createBitmap with a colour array copies the values, so the array behind it can be reused safely.

For the camera's side, the platform already has the right mechanism: setPreviewCallbackWithBuffer together with addCallbackBuffer. The application lends byte arrays, the camera fills one per frame, and a frame that finds no free array is skipped. I choose two buffers, so that one can be filled while the other is being converted. One would lose frames needlessly, and more would only let older pictures queue up, which a scanner has no use for. At 1920x1080 the pair holds 6,220,800 bytes while the preview runs.

Lending buffers makes the preview size matter much more, because a buffer of the wrong length is useless to the camera. Here the present code has a real fault. configure stores previewSize before setParameters is tried, and the catch around that call only logs. If the camera rejects the set, previewSize still names the size that was asked for while the camera goes on using its earlier one.

Take a camera that stays at 640x480 after 1920x1080 is rejected. A frame is 460,800 bytes, yet luminance is called with 1920 and 1080. It fills the first 460,800 pixels, which is 240 rows of 1920, each row made of three 640-byte pieces laid side by side, with chroma bytes shown as grey in the last 80 of those rows. The remaining pixels stay 0. No code could be read from that picture. With the size taken from the camera, the same frame gives a proper 640x480 picture from its first 307,200 bytes.

So I stop recording the size in configure and read it back from the camera's parameters when the preview starts. That is the latest useful moment, after CameraSetter has had its turn and after anything else has adjusted the parameters through getCamera. getPreviewSize already answers null while no preview runs, so no caller can notice that the value is filled in later. What a caller can notice is that, after a rejection, it reports the real size. When the camera accepts the set and nothing else alters it, the answer is the same as before.

The buffer length follows from NV21 at twelve bits per pixel. I do not want to guess lengths for other formats, some of which pad their rows, so any other preview format, or a missing size, keeps the plain callback used today. In that case the camera still allocates its own arrays, but nothing stops working, and the pixel array is reused all the same. NV21 is the platform's default preview format, so the lending path is probably the one that normally runs.

The easiest mistake with lent buffers is forgetting to give one back. onPreviewFrame currently returns early when there is no listener, and if that return stayed as it is, two such frames would leave the camera with no buffers and the preview would deliver nothing more, even once a listener was set. I therefore restructure the method so that a dropped frame returns its buffer too.

The order also matters. ScanController sets itself as the listener and also calls closeDriver, so a listener may plausibly close the camera from inside its callback when it has a result. I give the buffer back after the conversion and before calling the listener. The picture is already a separate copy, and no code touches the camera after the listener has run, so it is free to stop or close.

A frame can still be on its way when the preview stops and starts again. Each start therefore allocates its own pair, stopPreview forgets the pair, and a buffer is handed back only if it is the same object as one of the current two. A leftover array from an earlier run then simply falls out of use instead of joining the new queue at a possibly wrong length. The existing setPreviewCallback(null) in stopPreview is still correct, since calling it also empties the camera's buffer queue. These fields have no locking, as previewing has none now; callbacks and start or stop calls probably share the main thread, which is worth confirming.

The pixel array has a subtler trap. luminance relies on a new array being all zeros, so that pixels beyond a short buffer stay 0. In a reused array those positions hold the previous frame. For a 2x2 picture and the two bytes 0x80 and 0x10, today's result is 0xff808080, 0xff101010, 0, 0. Without extra care, a reused array would show the last frame's values in the final two places, so I clear everything from count to the end. For a full-length frame that range is empty and costs nothing.

The public static luminance has to keep its signature and its result, because CameraPreview calls it with a stored frame and a size. It goes on allocating a fresh array per call, which suits a one-off photo and keeps it free of shared state. The conversion itself moves into a private helper that both paths use, so the grey values cannot drift apart. The array kept for frames survives a stop, since a scanner is likely to pause and resume at the same size, and it is let go in closeDriver.

Tests should pin down the parts that can fail quietly. luminance should give the 2x2 result above, and two successive frames, a full one followed by a short one, should leave zeros rather than old pixels in the second picture. With a fake camera, each lent buffer should come back exactly once per frame, with and without a listener, and none should come back after stopPreview. A rejected parameter set should yield pictures and a getPreviewSize that match what the camera reports. Finally, two pictures delivered in a row should keep their own contents.

@@ -1,15 +1,17 @@
 /*
  * Runs the scanner's camera for one screen. openDriver opens the default camera once, sizes its
  * preview by screen area and attaches the preview surface. startPreview then registers this object
- * as the preview callback, so each frame reaches onPreviewFrame, which turns the frame's luminance
- * into a grey bitmap for the frame listener. closeDriver stops the preview before it releases the
- * camera. The zoom, torch and focus calls use the live camera parameters, and they do nothing
- * while no camera is open.
+ * as the preview callback and, for an NV21 preview, lends the camera a small fixed set of buffers.
+ * Each frame that finds a free buffer reaches onPreviewFrame, which turns the frame's luminance
+ * into a grey bitmap, gives the buffer back and passes the bitmap to the frame listener.
+ * closeDriver stops the preview before it releases the camera. The zoom, torch and focus calls use
+ * the live camera parameters, and they do nothing while no camera is open.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
@@ -17,19 +19,31 @@
 
 import com.taobao.cun.util.CunLogger;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The scanner's camera: opens the back camera with a preview size near the screen's, and while it
- * previews hands each preview frame (its luminance, as a grey picture) to its frame listener.
+ * previews hands the preview frames (their luminance, as grey pictures) to its frame listener. A
+ * frame that comes while every frame buffer is in use is skipped.
  */
 public class CunCameraManager implements Camera.PreviewCallback {
 
     public interface FrameListener {
+        /**
+         * The picture is a copy made for this call. The listener may keep it, and later frames
+         * never change it.
+         */
         void onFrame(Bitmap frame);
     }
 
     private static final String TAG = "CunCameraManager";
+
+    /**
+     * The camera can fill one buffer while the frame in the other is converted. More buffers would
+     * only let older frames queue up.
+     */
+    private static final int FRAME_BUFFER_COUNT = 2;
 
     private final Context context;
     private Camera camera;
@@ -37,6 +51,13 @@
     private FrameListener frameListener;
     private boolean previewing;
     private boolean torch;
+    /**
+     * The buffers lent to the camera for the running preview, or null when no preview runs or the
+     * camera allocates its own.
+     */
+    private byte[][] frameBuffers;
+    /** The pixels of the frame being converted, kept from frame to frame until closeDriver. */
+    private int[] framePixels;
 
     public CunCameraManager(Context context) {
         this.context = context;
@@ -90,13 +111,12 @@
                 }
             }
         }
-        // With no size found, previewSize stays null and onPreviewFrame drops every frame.
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
-            previewSize = new Point(best.width, best.height);
-        }
-        // previewSize is already recorded at this point. A rejected parameter set is only logged,
-        // so opening the camera still succeeds.
+        }
+        // A rejected parameter set is only logged, so opening the camera still succeeds. The
+        // camera then keeps its earlier size, which is why previewSize is not recorded here but
+        // read back from the camera when the preview starts.
         try {
             camera.setParameters(parameters);
             new CameraSetter(context).apply(camera);
@@ -111,6 +131,8 @@
         stopPreview();
         if (camera != null) {
             camera.release();
+            // The next camera may use another size, and a closed scanner needs no pixels.
+            framePixels = null;
             camera = null;
         }
     }
@@ -129,9 +151,37 @@
      */
     public void startPreview() {
         if (camera != null && !previewing) {
-            camera.setPreviewCallback(this);
+            registerFrameCallback();
             camera.startPreview();
             previewing = true;
+        }
+    }
+
+    /**
+     * Records the preview size the camera really uses and registers this object for its frames.
+     * An NV21 preview fills buffers lent from here, so the camera allocates nothing per frame.
+     */
+    private void registerFrameCallback() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        // With no size reported, previewSize is null and onPreviewFrame drops every frame.
+        previewSize = size == null ? null : new Point(size.width, size.height);
+        // The buffer length is only certain for NV21. Other formats may pad their rows, so for
+        // them the camera goes on allocating each frame itself.
+        if (previewSize == null || parameters.getPreviewFormat() != ImageFormat.NV21) {
+            frameBuffers = null;
+            camera.setPreviewCallback(this);
+            return;
+        }
+        // NV21 takes 12 bits per pixel. A 1920x1080 frame is 3,110,400 bytes.
+        int length = previewSize.x * previewSize.y
+            * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        // Every start gets new buffers, so that a late frame of an earlier preview can be told
+        // from the frames of this one.
+        frameBuffers = new byte[FRAME_BUFFER_COUNT][length];
+        camera.setPreviewCallbackWithBuffer(this);
+        for (byte[] buffer : frameBuffers) {
+            camera.addCallbackBuffer(buffer);
         }
     }
 
@@ -140,6 +190,9 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
         }
+        // Clearing the callback also empties the camera's buffer queue. With the buffers forgotten
+        // here, a frame still on its way is not handed back to a later preview.
+        frameBuffers = null;
         // The flag is cleared even when no camera is open, so previewing never outlives the
         // camera.
         previewing = false;
@@ -154,7 +207,7 @@
     }
 
     public Point getPreviewSize() {
-        // Callers get null whenever no preview runs, even when a size was configured.
+        // Callers get null whenever no preview runs, even when an earlier preview left its size.
         return previewing ? previewSize : null;
     }
 
@@ -217,22 +270,65 @@
         return torch;
     }
 
-    /** A preview frame (NV21): its luminance plane becomes a grey picture for the listener. */
+    /**
+     * A preview frame (NV21): its luminance plane becomes a grey picture for the listener. The
+     * picture is a copy, so the frame's buffer goes back to the camera before the listener runs,
+     * and the listener is free to stop the preview or close the camera.
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        Bitmap frame = null;
         // Frames are dropped unless a preview runs, a listener is set and the preview size is
         // known.
-        if (!previewing || frameListener == null || previewSize == null || data == null) {
+        if (previewing && frameListener != null && previewSize != null && data != null) {
+            frame = convertFrame(data);
+        }
+        // The buffer of a dropped frame goes back as well. Otherwise the camera would run out of
+        // buffers and deliver nothing to a listener that is set later.
+        returnBuffer(data, camera);
+        if (frame != null) {
+            frameListener.onFrame(frame);
+        }
+    }
+
+    /** Converts a frame of the running preview, using the same pixel array for every frame. */
+    private Bitmap convertFrame(byte[] data) {
+        int length = previewSize.x * previewSize.y;
+        if (framePixels == null || framePixels.length != length) {
+            framePixels = new int[length];
+        }
+        return greyBitmap(data, framePixels, previewSize.x, previewSize.y);
+    }
+
+    /**
+     * Lends the buffer to the camera again if it belongs to the running preview. An array that the
+     * camera allocated, or one from an earlier preview, is left to the garbage collector.
+     */
+    private void returnBuffer(byte[] data, Camera camera) {
+        if (frameBuffers == null) {
             return;
         }
-        frameListener.onFrame(luminance(data, previewSize.x, previewSize.y));
-    }
-
+        for (byte[] buffer : frameBuffers) {
+            if (buffer == data) {
+                camera.addCallbackBuffer(buffer);
+                return;
+            }
+        }
+    }
+
+    /** The grey picture of a single NV21 frame, made without any state of a running preview. */
     public static Bitmap luminance(byte[] nv21, int width, int height) {
+        return greyBitmap(nv21, new int[width * height], width, height);
+    }
+
+    /**
+     * Fills pixels, which holds width*height entries, and returns a bitmap with a copy of them.
+     * What pixels held before does not matter.
+     */
+    private static Bitmap greyBitmap(byte[] nv21, int[] pixels, int width, int height) {
         // An NV21 frame starts with width*height luminance bytes, one per pixel, before the chroma
         // data. Taking count as the smaller of the two lengths keeps a short buffer from
-        // overrunning, and pixels it does not reach stay 0.
-        int[] pixels = new int[width * height];
+        // overrunning, and pixels it does not reach are set to 0 below.
         int count = Math.min(pixels.length, nv21.length);
         for (int i = 0; i < count; i++) {
             int y = nv21[i] & 0xff;
@@ -240,6 +336,8 @@
             // 0x80 becomes 0xff808080.
             pixels[i] = 0xff000000 | (y << 16) | (y << 8) | y;
         }
+        // A reused array still holds the previous frame here. For a full frame the range is empty.
+        Arrays.fill(pixels, count, pixels.length, 0);
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 }
